The robot pocket test only ever picks up the second of the robot's two cards, and the fake back end answers every pick with the first card left, whatever was posted. A screen that ignored the selection and always sent the last card would still pass, and so would one that handled the first slot wrongly. Please also cover picking up the first card. The fake back end should leave the cards that were not picked, and in both cases the test should check that the pocket ends up with the other card. All present checks must stay.

The present test waits until slot 1 holds a card, clicks that slot, taps the pick-up button and expects a request with userCardIds=102. The server's pick branch then returns a fixed body whose cardList holds only user card id 101. For that one choice the body is right, but it is right because the choice and the answer were written to match. Nothing in the server ties the answer to the posted form.

This leaves a gap in what the test proves. Its purpose is that the chosen card is posted, yet only one card is ever chosen. If the screen sent the last card in the list regardless of the selection, the request would still read userCardIds=102 and the assertion would hold. A second case that chooses the other card separates "sends the chosen card" from "sends card 102".

Adding that case without touching the server would not work well. If the first card is picked, the form starts with userCardIds=101, and the fixed body would hand 101 back as the only remaining card. The pocket would then show the very card that had just been picked up, and waiting for slot 1 to empty would succeed on a nonsensical state. So the pick branch has to read the posted id and leave the rest. With 102 posted it still yields the cardList with card 1 and user card id 101, exactly as now. With 101 posted it yields card 2 with user card id 102.

I take the id from the recorded form as the text between "userCardIds=" and the next ampersand, and drop the card whose user card id equals it. That is enough for a single selection. I do not try to support several ids in one request, because these lines do not tell me how the app joins them, and a guessed separator would make the fake back end claim something about the protocol. If someone later adds a case with two cards, the separator still has to be checked first. The pocket answer keeps its literal body, since both cases start from the same two cards.

For the test itself I prefer one shared routine that takes the slot position and the expected user card id, with two short test methods calling it. Copying the whole body would duplicate the start-up and layout steps for the sake of two differing values. Looping over both positions inside one test is another option, but the second pass would inherit started activities and recorded requests from the first. With separate methods, setUp gives each one a fresh server, and a failure names the case. Both methods need the same @Config qualifiers, because the shared routine includes the checks on the phone-sized screen. The existing test keeps its name.

The slot lambda must now accept an index, as the routine reads slot 1 to know that the pocket is bound, the chosen slot to click it, and slot 0 afterwards. It still lays the list out before each read. Waiting for slot 1 before clicking suits both cases: once the second card is there, the first is there too.

The final wait also needs to be sharper. Slot 1 becoming empty says only that one card is left, not which one. I therefore remember the chosen slot's card before the click, and afterwards require slot 0 to hold a card that differs from it. When the first card is picked, a screen that merely cleared slot 1 and kept the old first card would now time out. I compare the card values and do not read an id from them, so the strength of this check depends on how the card type defines equality. It is probably a data class, but that still has to be confirmed; with identity equality the condition would still hold for a correct screen, only prove less.

The request assertion keeps its exact form, including friendId=9, isRobot=true and the parameter order, and only the card id varies: 102 for position 1 and 101 for position 0. The comments that speak of the second card, or of an answer that leaves only the first, become false and have to be reworded along with the code.

@@ -2,7 +2,7 @@
  * Checks CardRobotActivity against an in-process server that answers the robot pocket and
  * batch-pick paths. The server records each request as its path plus its decoded form body. The
  * test starts the screen through the game provider's handleRobot for robot 9, on a screen of 360
- * by 640 dp, and checks where the title bar and the open card view sit. It then selects the second
+ * by 640 dp, and checks where the title bar and the open card view sit. It then selects either
  * card and taps the pick-up button. It asserts that the request carried that card's user card id
  * with the robot's id. It also waits for the second slot to empty once the answer leaves a
  * one-card pocket.
@@ -64,12 +64,16 @@
             // parameters in the order the app sends them.
             requests.add("$path?$form")
             // The pocket answer holds two cards, with user card ids 101 and 102. The pick answer
-            // leaves only the first.
+            // leaves the one whose user card id was not posted.
             val body = when (path) {
                 "/card/robot_pocket.api" ->
                     """{"code":0,"data":{"robotId":9,"openPocketCards":{"cardList":[{"cardId":1,"userCardId":101},{"cardId":2,"userCardId":102}]}}}"""
-                "/card/batch_pick_card_from_friend.api" ->
-                    """{"code":0,"data":{"bizCode":1,"openPocketCards":{"cardList":[{"cardId":1,"userCardId":101}]}}}"""
+                "/card/batch_pick_card_from_friend.api" -> {
+                    val pickedId = form.substringAfter("userCardIds=").substringBefore("&")
+                    val left = listOf(1 to 101, 2 to 102).filter { (_, userCardId) -> userCardId.toString() != pickedId }
+                        .joinToString(",") { (cardId, userCardId) -> """{"cardId":$cardId,"userCardId":$userCardId}""" }
+                    """{"code":0,"data":{"bizCode":1,"openPocketCards":{"cardList":[$left]}}}"""
+                }
                 else -> """{"code":0,"data":{}}"""
             }.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
@@ -95,6 +99,23 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     fun pickingUpAChosenCardPostsItForThisRobot() {
+        pickUpFromPocket(position = 1, userCardId = 102)
+    }
+
+    /**
+     * Choosing the other card must change both the posted id and the card that stays.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun pickingUpTheFirstCardLeavesTheSecond() {
+        pickUpFromPocket(position = 0, userCardId = 101)
+    }
+
+    /**
+     * Opens robot 9's pocket, checks its layout, picks up the card in the slot at [position] and
+     * expects [userCardId] to be posted and the other card to stay.
+     */
+    private fun pickUpFromPocket(position: Int, userCardId: Int) {
         val app = RuntimeEnvironment.getApplication()
         RouterReset.reinit(app)
         // Robot 9 is the id the pick request must carry as friendId.
@@ -117,23 +138,24 @@
         assertTrue(openCard.height > 0 && top(openCard) >= titleBar.height && top(openCard) < activity.window.decorView.height)
         val slots = openCard.getChildAt(1) as RecyclerView
         // Lays the slot list out before every read, because it creates no item views otherwise. It
-        // returns slot 1, the second card, or null when that child is missing or is not a
+        // returns the slot at the given index, or null when that child is missing or is not a
         // CheckCardItemView.
-        val slot = { slots.measure(0, 0); slots.layout(0, 0, 1000, 2000); slots.getChildAt(1) as? CheckCardItemView }
+        val slot = { index: Int -> slots.measure(0, 0); slots.layout(0, 0, 1000, 2000); slots.getChildAt(index) as? CheckCardItemView }
         // Slot 1 holds a card once the pocket answer has been bound.
-        waitFor { slot()?.card != null }
-        // Selects the second card, user card id 102, before the pick-up button is tapped.
-        slot()!!.performClick()
+        waitFor { slot(1)?.card != null }
+        // Selects the card at the given position before the pick-up button is tapped.
+        val picked = slot(position)!!.card
+        slot(position)!!.performClick()
         // The pick-up button is found by its text. single() fails if no view, or more than one
         // view, shows that text.
         ArrayList<View>().also { openCard.findViewsWithText(it, activity.getString(R.string.card_monopoly_pick_up), View.FIND_VIEWS_WITH_TEXT) }
             .single().performClick()
 
         waitFor { requests.any { it.startsWith("/card/batch_pick_card_from_friend.api") } }
-        // Card 2's user card id 102 is sent, with robot 9 as friendId and isRobot=true.
-        assertTrue(requests.toString(), requests.contains("/card/batch_pick_card_from_friend.api?userCardIds=102&friendId=9&isRobot=true"))
-        // the pocket the answer leaves has only the first card
-        waitFor { slot()?.card == null }
+        // The chosen card's user card id is sent, with robot 9 as friendId and isRobot=true.
+        assertTrue(requests.toString(), requests.contains("/card/batch_pick_card_from_friend.api?userCardIds=$userCardId&friendId=9&isRobot=true"))
+        // the pocket the answer leaves has one card, and not the one picked up
+        waitFor { slot(1)?.card == null && slot(0)?.card.let { it != null && it != picked } }
     }
 
     private fun waitFor(condition: () -> Boolean) {
